The bottom select dialog opens the same way whether or not the caller already has a current choice. The list starts at the top and every row looks alike, so a user changing an existing value cannot see what is set now, and in a long list may have to hunt for it. Callers should be able to tell the dialog which entry is current, before or while it is open. The dialog should bring that entry into view, and the ready-made string list should make it stand out. Custom list adapters should be able to mark it too. Without a current entry, nothing changes.

The dialog is a select dialog with no idea of a selection. It takes an adapter, hands it to the RecyclerView in initView, and that is all it knows about the content. ItemAdapter, the ready-made string adapter, has a convert that only calls setText on tv_content with the item, so each row is drawn by the same rule and none can say "this is what you have now". A caller that holds a current value has no place to put it.

A caller could work around this with its own adapter, but it would still have no route to the RecyclerView, because rv_data is private. Bringing the current row into view therefore has to be the dialog's work. Drawing the mark belongs to the adapter, since only the adapter knows its row layout. That split shapes the design: the dialog owns the chosen value and the scrolling, and passes the value on to any adapter that can draw it.

The first decision is whether to identify the choice by item or by index. An index would have to be shifted for header views inside convert, and it would go stale if the list were reordered. The dialog is already generic in T, so a nullable selectedItem of type T fits and the caller passes the value it already has. The price is that equal entries are indistinguishable: with two identical strings both rows are marked, and the scroll goes to the first. For a list of choices I accept that.

For the adapter side I considered an interface with a marking method. From a BaseQuickAdapter of T, a cast to an unrelated generic interface is unchecked, and each implementer would repeat the storing and refreshing. An abstract SelectableAdapter that extends BaseQuickAdapter ties its T to the superclass, so the safe cast in the dialog is a checked one. It can also hold the value, refresh the rows when the value changes, and offer isSelected to convert. ItemAdapter then extends it and is still a BaseQuickAdapter of String, so it still fits the adapter property.

Timing matters, because callers may set things in any order before showing the dialog. The dialog's selectedItem setter calls showSelectedItem, which returns at once when there is no adapter. initView calls the same function right after giving the adapter to rv_data, so a value set before the adapter is picked up then. When the value changes while the dialog is open, the setter alone does the job. The existing rule that the adapter must be set before onCreateView stays as it is; making the adapter replaceable is a different matter.

showSelectedItem passes the value to the adapter even when it is null, so clearing the choice also clears the mark. Only after that does it return for a null value, since there is nothing to scroll to. Otherwise it looks the item up in the adapter's data. A result of -1 means the entry is not in the list, and then the list stays where it is. Adapter positions count header views while data indexes do not, so I add headerLayoutCount before calling scrollToPosition.

The visible mark needs care because rows are recycled. Calling setTypeface with bold on the TextView would require resetting it for every other row, and that reset could override a font the layout sets. Putting the style in the text avoids this: the chosen row gets a SpannableString with a bold StyleSpan, and every other row gets the plain string exactly as now. Binding a recycled view to another item replaces the text and the span goes with it. I stay with bold because a highlight colour would be a guess about the app's palette.

Bold type says nothing to a screen reader, so I also set isSelected on the row's itemView. That is the platform's own state for this, it reaches child views, and it lets a row layout react through a state drawable later. It is assigned on every bind, true or false, so a recycled row cannot keep an old state. Rows start out unselected, so when nothing is chosen the assignment has no effect.

Take an ItemAdapter holding "North", "South" and "West", where the caller's current value is "South". Under the present lines convert writes three plain strings and the list starts at "North". With selectedItem set to "South", the lookup gives index 1, the dialog asks for position 1 when there is no header, and convert writes "South" in bold while the other two stay plain. If all three rows fit on screen, the scroll request makes no visible difference and the bold text is what the user notices.

Now take "East", which is not in that list. The adapter stores it, isSelected is false for each row, the lookup gives -1 and no scroll is requested, so the user sees what they see today. A null selectedItem ends the same way, because isSelected requires a non-null value. CustomerManagerListNewActivity creates a String dialog and an ItemAdapter with its no-argument constructor; both calls keep compiling, and without a chosen value the list is drawn as before.

One limit remains: the scroll happens when the view is created or when selectedItem is assigned, not when data arrives later. Rows bound later are still marked, since the comparison runs on each bind. A caller that loads its list while the dialog is open can assign selectedItem again to get the scroll. Observing the adapter's data would cover this automatically, but it could also move the list under a user who is already scrolling, so I leave it out and say so in the property's comment.

Tests should pin down that a selected string is bound with a bold span and its neighbours as plain text, and that rebinding the same holder to another item removes both the span and the selected state. They should also cover a value set before the adapter, a missing value, a null that clears an earlier choice, and a list with a header, where the requested position must be one higher than the data index. A long list is worth checking by hand to confirm that the chosen row is on screen when the dialog opens.

@@ -2,13 +2,19 @@
  * A dialog fragment that shows a caller-supplied adapter as a vertical list with 1dp color_dd
  * dividers, plus a cancel text that dismisses the dialog. The caller assigns adapter, and
  * optionally onClickListener, before the view is created. initView reads the adapter only once.
+ * With selectedItem the caller names the current choice. The dialog scrolls to it, and an adapter
+ * derived from SelectableAdapter marks it.
  * Every dismissal is forwarded to onClickListener.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,17 @@
      * RecyclerView. Item clicks are handled through the adapter itself.
      */
     var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
+
+    /**
+     * The current choice, or null if there is none. May be set before or while the dialog is open.
+     * The list scrolls to it when the view is created and on each assignment, but not when the
+     * adapter receives its data later.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            field = value
+            showSelectedItem()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -71,9 +88,26 @@
         rv_data?.setHasFixedSize(true)
         // If adapter is still null here, the list stays empty.
         rv_data?.adapter = adapter
+        showSelectedItem()
 
         tv_cancel?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Passes selectedItem on to an adapter that can mark it, then scrolls to its first occurrence.
+     * An item that is not in the list leaves the scroll position alone.
+     */
+    private fun showSelectedItem() {
+        val currentAdapter = adapter ?: return
+        (currentAdapter as? SelectableAdapter<T>)?.selectedItem = selectedItem
+
+        val item = selectedItem ?: return
+        val index = currentAdapter.data.indexOf(item)
+        if (index >= 0) {
+            // Adapter positions count header views, data indexes do not.
+            rv_data?.scrollToPosition(index + currentAdapter.headerLayoutCount)
         }
     }
 
@@ -93,12 +127,40 @@
     }
 
     /**
+     * Base for adapters that mark the current choice. The dialog writes its own selectedItem here,
+     * and convert asks isSelected how to draw a row.
+     */
+    abstract class SelectableAdapter<T>(layoutResId: Int) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+
+        var selectedItem: T? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        protected fun isSelected(item: T): Boolean {
+            return selectedItem != null && item == selectedItem
+        }
+    }
+
+    /**
      * A ready-made adapter for plain string lists. It writes each string into tv_content of
-     * item_select and is meant for a dialog with T = String.
+     * item_select, the selected one in bold, and is meant for a dialog with T = String.
      */
-    class ItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select) {
+    class ItemAdapter : SelectableAdapter<String>(R.layout.item_select) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tv_content, item)
+            val selected = isSelected(item)
+            helper.itemView.isSelected = selected
+            if (selected) {
+                // The style sits in the text, so a recycled row loses it with the next item.
+                val boldText = SpannableString(item)
+                boldText.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                helper.setText(R.id.tv_content, boldText)
+            } else {
+                helper.setText(R.id.tv_content, item)
+            }
         }
     }
 
